The full-screen setup always lets the game draw into the display cutout on short edges on Android P and newer. Some games put buttons or text near the top edge, and on notched devices these end up hidden behind the cutout. The SDK offers no way to choose anything else. Integrators need to pick the cutout behaviour in two ways: through an app meta parameter (NIUSUPER_CUTOUT_MODE, with "short_edges", "default" or "never"), or from code before an activity goes full screen. Games that choose nothing must keep exactly today's behaviour.

Today `setFullScreen` does three things in order. It requests no title, sets the fullscreen window flag, and applies system UI visibility flags that depend on the API level. Then, on API 28 and up, it fetches the window attributes and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is hard-coded. It writes the attributes back and replaces the visibility flags with a set that adds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. No input to this method can change the cutout mode, so any game that calls it gets short-edges layout on every notched device running API 28 and up.

That is a real gap for an SDK whose job includes putting the host game's activities into immersive mode. A game with a UI laid out for a rectangular screen cannot ask to be kept out of the cutout. It also cannot fall back to the platform default, which extends into the cutout only in portrait when the system bars are also drawn there. The rest of this class already solves this kind of per-game switch with meta parameters read through `NiuSuperActivityHelper.getMetaParam` on the global application context. `NIUSUPER_CHANNEL`, `NIUSUPER_PERCENT`, `NIUSUPER_LOGIN_TOAST` and `NIUSUPER_PAY_NOT_TOAST` all work that way. So the natural home for the new choice is another meta parameter, `NIUSUPER_CUTOUT_MODE`, read the same way.

A meta parameter alone applies to the whole app. A game might need one activity to keep clear of the cutout while another uses it, or it might decide at runtime. For that I also add a code-level choice on the singleton, `setCutoutMode(int)`, that takes precedence over the meta value. It accepts exactly the three platform constants available since API 28: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `_SHORT_EDGES` and `_NEVER`. Any other value, such as -1, clears the choice so the meta value decides again. This gives callers one way to undo an override. It also means an unsupported number can never reach the window attributes. I keep the stored value in an instance field with -1 as "not set". The platform constants are all non-negative, so the check in `getCutoutMode` is `cutoutMode >= 0`.

`getCutoutMode()` is the one place that resolves the effective mode, and `setFullScreen` uses it in place of the literal. I make it public so a game can ask which mode the SDK will apply, for example to pad its own layout. Reading the meta value at call time rather than caching it in `initSdk` matches how the toast and percent switches behave. It also means `setFullScreen` works whether or not `initSdk` ran first, provided the helper has a global context, which is probably already a precondition for the other switches.

I considered a `setFullScreen(Activity, int)` overload instead. But the existing call sites would then still have no app-wide switch, and every call site in a game would have to pass the mode. A resolver that both the meta value and the setter feed into keeps the existing `setFullScreen(Activity)` signature. It keeps the choice in one place.

The meta value is matched with `equalsIgnoreCase` against "never" and "default". Everything else falls back to short edges, and that includes "short_edges", a missing value (null), an empty string or a typo. `equalsIgnoreCase` on a string literal is safe when the argument is null. The fallback is the important property. An app that sets nothing gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, exactly as the hard-coded line does today, so current integrations see no change.

Here are two examples. First, a game with no `NIUSUPER_CUTOUT_MODE` meta and no call to `setCutoutMode`, on an API 29 device. Today `params.layoutInDisplayCutoutMode` becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. With the new lines `getCutoutMode()` sees `cutoutMode` at -1, finds a null meta value and returns the same constant. Second, a game with meta "Never". Today it still gets short edges. With the new lines it gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and if it later calls `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)`, the next `setFullScreen` applies the default mode instead. A call to `setCutoutMode(-1)` returns control to the meta value.

Some things stay exactly as they are. The visibility flags in the API 28 block are still replaced with the same set, and the branches for API 12 to 18 and 19 and up are not touched. Only the value assigned to `layoutInDisplayCutoutMode` changes. The constants are compile-time ints, so referring to them in `getCutoutMode` and `setCutoutMode` is harmless on older devices. The attribute itself is still only written inside the `SDK_INT >= 28` check. The comment before that block says the layout extends into the cutout on short edges, which would become false. I reword it to say the mode comes from `getCutoutMode`, with short edges as the default. The Chinese comment inside the block still describes why the setting exists, so I leave it.

Callers only use `initSdk` and `showDefaultNotice`, and neither is touched, so they compile and behave as before. The singleton holds the new field, so the code-level choice lasts as long as the process, the same as the rest of the SDK's state.

A test should pin down several cases. With no meta and no override, `getCutoutMode` returns the short-edges constant. Meta "never", "NEVER" and "default" map to their constants, and "short_edges", an empty value and garbage map to short edges. A valid value passed to `setCutoutMode` wins over the meta value. An invalid value such as 7 or -1 clears the override rather than being stored. On an API 28 device, `setFullScreen` writes the resolved mode into the window attributes.

@@ -26,6 +26,10 @@
 public class NiuSuperUtil {
 
     private static NiuSuperUtil instance;
+
+    // Cutout mode chosen in code through setCutoutMode; -1 means nothing is chosen, so meta
+    // NIUSUPER_CUTOUT_MODE decides.
+    private int cutoutMode = -1;
 
     public static NiuSuperUtil getInstance() {
         if (instance == null) {
@@ -155,6 +159,44 @@
     }
 
 
+    /**
+     * Chooses how setFullScreen lays the window out around a display cutout on API 28 and up,
+     * taking precedence over meta NIUSUPER_CUTOUT_MODE. Accepts
+     * WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, _SHORT_EDGES or _NEVER;
+     * any other value, such as -1, clears the choice so the meta value applies again.
+     */
+    public void setCutoutMode(int mode){
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER){
+            cutoutMode = mode;
+        }
+        else {
+            cutoutMode = -1;
+        }
+    }
+
+    /**
+     * Example: with no mode set in code, meta "never" gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+     * "default" gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT (case is ignored), and
+     * "short_edges", a missing value or anything else gives
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+     */
+    public int getCutoutMode(){
+        if (cutoutMode >= 0){
+            return cutoutMode;
+        }
+        Context context=NiuSuperActivityHelper.getGlobalApplicationContext();
+        String mode=NiuSuperActivityHelper.getMetaParam(context,"NIUSUPER_CUTOUT_MODE");
+        if ("never".equalsIgnoreCase(mode)){
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+        if ("default".equalsIgnoreCase(mode)){
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
     public void setFullScreen(Activity activity){
         // Android accepts requestWindowFeature only before the content view is set, so this must
         // run early in onCreate.
@@ -174,13 +216,13 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(uiOptions);
         }
-        // On API 28 and up the layout extends into the display cutout on short edges, and the
-        // visibility flags set above are replaced by a set that adds LAYOUT_STABLE and
-        // LAYOUT_FULLSCREEN.
+        // On API 28 and up the layout treats the display cutout as getCutoutMode says (short
+        // edges unless chosen otherwise), and the visibility flags set above are replaced by a
+        // set that adds LAYOUT_STABLE and LAYOUT_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= 28) {
             //默认情况下，Android P绘制区域不会延伸至刘海区域，可通过如下代码实现配置
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = getCutoutMode();
             activity.getWindow().setAttributes(params);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
